In programmer mode the memory dialog keeps every value on one line, but long values such as full binary words are still drawn at the normal value size. They run past the row edge, and the low-order digits at the end are simply lost, with nothing to show that the value was cut. Long single-line values should shrink in steps so more of them fits. Any value that still does not fit should be trimmed at the front with an ellipsis, so the trailing digits stay readable. Normal mode should look exactly as it does now.

Today the adapter sets the value view's size once, when a row view is first inflated, with DisplayConfig.setTextSize(holder.second, 19). On every bind it then sets the text and calls holder.second.setSingleLine(dialog.engine.isProgrammerMode()). Outside programmer mode the value wraps onto as many lines as it needs, so nothing is lost. In programmer mode the value is forced onto one line at size 19 and no ellipsize mode is set. A value wider than the row therefore just runs off the right edge. What the user probably sees is the leading digits, while the least significant end of the number is cut off without any mark.

For a calculator that is the wrong end to lose. In hex or binary the trailing digits are usually the ones being checked. A memory that differs from another only in its last few bits looks identical in the list. The real gap is that single-line mode comes without any handling for values that do not fit.

I want two things in programmer mode. First, shrink long values in steps, the same way the label already does: a one-character label gets plain size 14 and longer labels go through setTextSizeScaled with factor 0.75. Second, if a value still overflows, ellipsize at the start, so the row shows "…" followed by the tail of the number. Normal mode keeps size 19, wrapping, and no ellipsize.

There are other ways to do this. A marquee on the value view would scroll long numbers, but it needs the view to be selected or focused, and a list of memories is not where motion belongs. Measuring the text against the row width with a Paint would fit exactly, but the width is not known until layout, and the file has no measuring code anywhere. The label sizing already keys off character count. Sizing the value by character count, with DisplayConfig.setTextSizeScaled, keeps to one style within the adapter. The ellipsis then covers whatever the coarse steps miss.

I pick two thresholds on the value's length: more than 20 characters scales by 0.85, and more than 32 scales by 0.7. These are character counts, not pixels, so they are a judgement about typical row width and not exact. I keep them as named constants next to a VALUE_TEXT_SIZE of 19 so they can be tuned in one spot. The base size 19 keeps its current value, so short values look exactly as before.

Recycling is the main edge case, and the file's own header already warns about it for the label. Once the value size depends on the row, it can no longer be set only in the inflate branch. A view that last showed a 64-digit binary value at 0.7 scale and is reused for "42" has to go back to 19. Ellipsize is sticky in the same way: a recycled view that had TruncateAt.START must get null again when the engine is not in programmer mode. So I drop the one-time setTextSize from the creation branch and set size and ellipsize on every bind, on every path.

To keep getView readable I move the value binding into a private bindValue(TextView, CharSequence) helper. It sets the text, applies setSingleLine with the current mode, and then chooses size and ellipsize. In normal mode it sets size 19 with null ellipsize and returns early. The mode is read once per bind into a local, so the single-line flag and the sizing choice cannot disagree within one call. setSingleLine runs before setEllipsize, because start-ellipsizing is only meant for single-line text. item.text is passed straight through as a CharSequence; it is probably a String, and setText already accepts it today. I need an import of android.text.TextUtils for TruncateAt.

Two examples make this concrete. Take the 16-character hex value "00000000DEADBEEF" in programmer mode. Today it is drawn at 19 on one line. With the new code its length of 16 is not above 20, so it stays at 19, and it gets start ellipsizing, which shows nothing unless the row really is too narrow. Now take a 64-character binary value. Today it is at 19 on one line, and probably most of it, including the last bits, falls past the edge. With the new code its length of 64 exceeds 32, so it goes through setTextSizeScaled(view, 19, 0.7f), probably about 13.3. Whatever still does not fit is dropped from the front with an ellipsis, so the last bits remain on screen.

Outside programmer mode the same 64-character value keeps today's behaviour: size 19, wrapped over several lines, no ellipsis. Callers are unaffected. MemoryDialog builds the adapter with new MemoryAdapter(this) and reads rows through getItem, and neither the constructor nor getItem, getCount or getItemId changes. The copy action still takes the full value from getItem(position).toString(), so ellipsizing affects only what is drawn, not what is copied.

I also need to fix the comments. The header says label size and alpha are reset on every bind; it should now mention the value size and ellipsize mode too, for the same recycling reason. The inline note "Programmer mode keeps each value on one line" moves into the helper, and I extend it to say that long values shrink and are trimmed at the start.

A test should pin the size buckets at their boundaries in programmer mode: 20 characters stays at full size, 21 gets 0.85, 32 still gets 0.85, and 33 gets 0.7. It should check that single-line rows use TruncateAt.START. It should also cover recycling: bind a long value in programmer mode, then rebind the same view with a short value and with programmer mode off, and assert that the size is back to 19 and ellipsize is null. A last case should confirm that getItem still returns the untruncated entry.

@@ -1,12 +1,13 @@
 /*
  * Binds memory rows from the owning dialog's items list, reading it on every call, so a reload
  * followed by notifyDataSetChanged shows the new rows. Each view caches its two text views in a
- * TextViewPair. Label size and alpha are set again on every bind, because a recycled view still
- * carries the previous row's settings.
+ * TextViewPair. Label size and alpha, and the value's size and ellipsize mode, are set again on
+ * every bind, because a recycled view still carries the previous row's settings.
  */
 package com.valralor.android.dialog;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 class MemoryAdapter extends BaseAdapter
 {
 	final MemoryDialog dialog;
+	
+	// Base size of the value text, and the single-line length steps (in characters) above which
+	// it is scaled down so that long programmer-mode values fit more of their digits.
+	private static final int   VALUE_TEXT_SIZE        = 19;
+	private static final int   LONG_VALUE_LENGTH      = 20;
+	private static final int   VERY_LONG_VALUE_LENGTH = 32;
+	private static final float LONG_VALUE_SCALE       = 0.85f;
+	private static final float VERY_LONG_VALUE_SCALE  = 0.7f;
 	
 	private LayoutInflater inflater = null;
 	
@@ -68,8 +77,6 @@
 			
 			holder.first  = (TextView)view.findViewById(R.id.memory_symbol);
 			holder.second = (TextView)view.findViewById(R.id.memory_value);
-
-			DisplayConfig.setTextSize(holder.second, 19);
 		}
 		else
 		{
@@ -94,10 +101,35 @@
 		holder.first.setTextColor(color);
 		
 		holder.first .setText(item.entry.label);
-		holder.second.setText(item.text);
-		// Programmer mode keeps each value on one line.
-		holder.second.setSingleLine(dialog.engine.isProgrammerMode());
+		bindValue(holder.second, item.text);
 		
 		return view;
 	}
+	
+	private void bindValue(TextView valueView, CharSequence text)
+	{
+		// Programmer mode keeps each value on one line. Long values shrink in steps, and whatever
+		// still does not fit is trimmed at the start so the low-order digits stay visible.
+		boolean singleLine = dialog.engine.isProgrammerMode();
+		
+		valueView.setText(text);
+		valueView.setSingleLine(singleLine);
+		
+		if (!singleLine)
+		{
+			DisplayConfig.setTextSize(valueView, VALUE_TEXT_SIZE);
+			valueView.setEllipsize(null);
+			return;
+		}
+		
+		int length = text.length();
+		if (length > VERY_LONG_VALUE_LENGTH)
+			DisplayConfig.setTextSizeScaled(valueView, VALUE_TEXT_SIZE, VERY_LONG_VALUE_SCALE);
+		else if (length > LONG_VALUE_LENGTH)
+			DisplayConfig.setTextSizeScaled(valueView, VALUE_TEXT_SIZE, LONG_VALUE_SCALE);
+		else
+			DisplayConfig.setTextSize(valueView, VALUE_TEXT_SIZE);
+		
+		valueView.setEllipsize(TextUtils.TruncateAt.START);
+	}
 }
